Push notifications are spread over our four channels at random, and the random pick ignores what the user has set. If someone turns off one of the channels in system settings, roughly a quarter of pushes land in it and are silently dropped, even though the other channels are still on. The same holds for a channel that failed to be created, and the vivo push channel is used even when the user has switched it off. Notifications should go only to a channel that exists and is turned on. When none qualifies, the pick should stay as it is today.

Today `assignChannel` does two things on Android O and later. First it asks `hasVivoChannel` whether the remote switch is on and the system lists a channel with the id "vivo_push_channel". If so, it routes the notification there and reports the show. Otherwise it builds a new `Random` and takes `channelIds[random.nextInt(channelIds.length)]`. That is one of "TencentReading", "TencentReading_hot", "TencentReading_featured" or "TencentReading_other", each with equal chance. Nothing in that path looks at the state of the channel it picks.

That is a real gap, because the user controls channels on O and later. Each channel can be switched off in the system settings page. This class even offers `openChannelSettingsPage` to take the user there. A notification posted to a switched-off channel is simply not shown. With four channels and a uniform pick, turning off one channel drops about one push in four. The user did not ask for that. They turned off a category, not the app. Turning off three channels drops about three in four, even though one channel is still open.

There is a second way to land on a dead channel. `createNotificationChannels` wraps each channel in its own try and only prints the stack trace and reports a missing string resource before moving on. So a channel id can be in `channelIds` without the channel ever having been created. Posting to a channel id that the system does not know fails in the same silent way. The random pick can choose that id too.

The vivo branch has the same blind spot in a milder form. `hasVivoChannel` returns true as soon as it finds a channel whose id matches. It does not check whether that channel is still switched on. If the user has turned off the vivo push channel, every push is sent into it, and `PushBossReport.reportVivoChannelShow` still counts a show that never happens.

What I want is for the pick to consider only channels that exist and are not switched off. A channel counts as usable when `NotificationManager.getNotificationChannel(id)` returns a non-null channel whose `getImportance()` is not `NotificationManager.IMPORTANCE_NONE`. Switching a channel off in the system UI sets exactly that importance. I will put that test in a public `isChannelEnabled(Context, String)`. That way other code, such as a settings screen that wants to hint at a disabled category, can ask the same question without copying the logic. Below O it returns false, since channels do not exist there. For a null context or id it also returns false rather than throwing.

A private `getEnabledChannelIds` then walks `channelIds` in order and collects the ids that pass. `assignChannel` picks uniformly from that list. If the list is empty, it falls back to the old pick over all four ids. That covers the case where the user has turned off every channel, and the case where notifications are off for the whole app. Either way, no choice is better than another, so keeping today's behaviour is the least surprising outcome. It also means nothing changes for a device where the channel manager reports nothing useful.

I considered a different approach: keep the random pick and then re-roll while the chosen channel is disabled. It is shorter to write, but it needs a bound on retries and still falls back in the end. It also makes the distribution depend on loop details. Filtering first gives a plain uniform pick over the usable channels, which is easy to state and to test. I also considered caching the enabled set. The user can change channel state at any time between pushes, though, and a push is rare enough that a fresh lookup of four channels costs nothing worth saving.

For the vivo branch I change only the return inside the loop. When the id matches, the method now returns whether that channel's importance is not `IMPORTANCE_NONE`, instead of returning true unconditionally. If the vivo channel is switched off, `hasVivoChannel` returns false, `assignChannel` skips the vivo route and its report, and it falls through to our own channels. That is the one change a caller can notice apart from the pick itself. `reportVivoChannelShow` is no longer fired for a vivo channel the user has turned off. The remote switch check in front of it stays as it is.

Two examples. Suppose the user has switched off "TencentReading" and "TencentReading_featured", and the vivo switch is off. Under the present lines, `nextInt(4)` can return 0 or 2, so half of all pushes go to a dead channel. Under the new lines, the candidate list is "TencentReading_hot" and "TencentReading_other". `nextInt(2)` returning 1 selects "TencentReading_other", and no push is lost. Now suppose the remote switch is 1 and the vivo channel exists but is switched off. Today every push goes to "vivo_push_channel" and is dropped. With the change, `hasVivoChannel` returns false and the push goes to one of our enabled channels.

Some edge cases. If a channel in the middle of the array failed to be created, `getNotificationChannel` returns null for it, so it is skipped. `assignChannel` still checks the SDK level, builder and context before anything else. The new lookups sit inside the existing try, so an unexpected failure there still ends in `reportChannelNotFound`, as before. `getDefaultChannelId` and `openDefaultChannelSettings` are untouched. They still point at index 0 even when that channel is off, which is what a settings page should do.

Callers need no change. The push style builder, the game download notifier and the debug activity all call `assignChannel(context, builder)`, and that signature stays. Startup still calls `createNotificationChannels`, which I leave alone. The header comment of the class describes the random pick and the vivo rule, so it has to be corrected. So does the doc comment on `hasVivoChannel` and the inline example in `assignChannel`, which talks about `nextInt(4)`. The only new import is `java.util.ArrayList`.

A test should pin down a few things, using a mocked `NotificationManager` on an O-level runtime. First, with two channels at `IMPORTANCE_NONE`, repeated calls never set either of those ids. Second, with all four at `IMPORTANCE_NONE`, or all missing, every id can still come out. Third, `isChannelEnabled` is false for a missing channel and for `IMPORTANCE_NONE`, and true for `IMPORTANCE_HIGH`. Fourth, with the remote switch at 1 and the vivo channel at `IMPORTANCE_NONE`, the builder does not get "vivo_push_channel" and no vivo show is reported.

@@ -3,8 +3,10 @@
  * NotificationCompat notification. The three static arrays are parallel: index i gives a channel
  * id, its name string and its description string, so they must keep the same length and order.
  * assignChannel uses the "vivo_push_channel" channel when a remote switch allows it and the system
- * already lists that channel. Otherwise it picks one of the four ids at random. The settings
- * helpers open the system page for a single channel, with the first id as the default.
+ * already lists that channel and the user has not turned it off. Otherwise it picks at random
+ * among those of the four ids whose channel exists and is not turned off, and falls back to all
+ * four when none qualifies. The settings helpers open the system page for a single channel, with
+ * the first id as the default.
  */
 package com.tencent.reading.push.notify;
 
@@ -23,6 +25,7 @@
 import com.tencent.reading.push.config.RemoteConfigManager;
 import com.tencent.reading.push.report.PushBossReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -88,8 +91,8 @@
 
     /**
      * True only when the remote enableVivoChannel value is exactly 1, the device runs O or later,
-     * and the system already has a channel whose id is "vivo_push_channel"; this class never
-     * creates that channel.
+     * and the system already has a channel whose id is "vivo_push_channel" and whose importance is
+     * not IMPORTANCE_NONE; this class never creates that channel.
      */
     private static boolean hasVivoChannel(Context context) {
         if (1 != RemoteConfigManager.get().enableVivoChannel) {
@@ -106,7 +109,7 @@
             if (notificationChannels != null && notificationChannels.size() > 0) {
                 for (NotificationChannel nc : notificationChannels) {
                     if (nc.getId().equals("vivo_push_channel")) {
-                        return true;
+                        return nc.getImportance() != NotificationManager.IMPORTANCE_NONE;
                     }
                 }
             }
@@ -125,10 +128,18 @@
                 return;
             }
 
-            // The channel is picked uniformly from the four ids with a new Random on each call;
-            // for example, nextInt(4) returning 2 selects "TencentReading_featured".
+            // The channel is picked uniformly, with a new Random on each call, from the ids whose
+            // channel exists and is not turned off; for example, if only "TencentReading_hot" and
+            // "TencentReading_other" qualify, nextInt(2) returning 1 selects "TencentReading_other".
+            // When none qualifies, all four ids are candidates, as if no filtering were done.
+            List<String> candidates = getEnabledChannelIds(context);
             Random random = new Random();
-            String channelId = channelIds[random.nextInt(channelIds.length)];
+            String channelId;
+            if (candidates.isEmpty()) {
+                channelId = channelIds[random.nextInt(channelIds.length)];
+            } else {
+                channelId = candidates.get(random.nextInt(candidates.size()));
+            }
             builder.setChannelId(channelId);
         } catch (Exception e) {
             PushBossReport.reportChannelNotFound();
@@ -159,6 +170,37 @@
         return true;
     }
 
+    /**
+     * True when the device runs O or later, the channel exists and the user has not turned it off
+     * (its importance is not IMPORTANCE_NONE). A channel that was never created, for example
+     * because its string resource was missing, counts as not enabled.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || null == context || null == channelId) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The ids from channelIds, in their order, whose channel is enabled right now.
+     */
+    private static List<String> getEnabledChannelIds(Context context) {
+        List<String> enabledIds = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (isChannelEnabled(context, channelId)) {
+                enabledIds.add(channelId);
+            }
+        }
+        return enabledIds;
+    }
+
     public static String getDefaultChannelId() {
         return channelIds[0];
     }
